When a page of comments fails to load, the list shows the footer's error look, but loading on scroll is left as it was. That is usually still on, with loadingMore already cleared, so every scroll near the end probably fires another request while the error is showing. The footer handling is also hard to follow: several branches each detach both footers by hand and switch the scroll trigger on and off. The list should know which footer it is showing. After a failed page, only a tap on the footer should retry.

Today the footer area is managed by hand in three places. The constructor attaches the load-more footer. Then reset() and onCommentDataChanged each check getFooterViewsCount() > 0 and, if any footer is present, call removeFooterView on both emptyTip and footer, because nothing records which one is attached. After that, each branch decides what to attach and most call setOnScrollListener with either scrollListener or null. Nothing in the class says which footer is up or whether scrolling currently requests pages. That knowledge only exists in whatever the last branch happened to do.

The concrete gap is the count == -1 branch, the failed-page case when totalCount is non-zero and dataType is not 2. That branch calls addFooterView(footer) and footer.showError(), and it never touches the scroll listener. onCommentDataChanged clears loadingMore at the top. So after a failure the list shows an error, loadingMore is false, and scrollListener is still attached if the previous page was a full one. The class comment says the scroll listener requests more and sets loadingMore. Probably nothing stops it from asking again as soon as the user scrolls near the end, so a failing network means repeated requests under a footer that claims an error.

Take two calls in a row. First, onCommentDataChanged(1, 20, 35): today and after my change, footer is attached and scrollListener is installed. Then onCommentDataChanged(1, -1, 35): today the footers are removed, footer is re-added with showError(), and scrollListener stays installed with loadingMore false. After my change the footer is attached in its error look and the scroll listener is set to null. Only a tap on the footer asks again, through FooterClickListener, which already holds a reference to this list. When that retry returns a full page, the count >= 20 branch re-installs scrollListener as it does today.

I don't want to patch only the failure branch with another setOnScrollListener(null). That would leave the class just as opaque and add one more hand-toggled call. Instead I give the view an explicit footer state: a small package-private enum FooterMode with NONE, LOADING, LOAD_FAILED, NO_COMMENT_TIP and NETWORK_ERROR_TIP, plus a footerMode field. One private method, showFooter, detaches whichever view the current mode attached, records the new mode, and attaches what that mode needs. For LOAD_FAILED that means footer plus showError(). For the two tip modes it sets the text and click listener of emptyTip as the old branches did. The scroll trigger gets its own private setter, setLoadOnScroll, which keeps a loadOnScroll flag in step with the listener actually installed.

Why an enum and not two booleans for "tip shown" and "footer shown"? The tip has two meanings and the footer has two looks, and the listener classes in this package may want to tell a retry tap from an ordinary load-more tap. The listener classes already read package-private fields here, so a package-private getFooterMode() fits that pattern without widening the public surface. A public getter would commit callers outside the package to the enum, and nothing outside needs it.

Removal now uses the tracked mode instead of getFooterViewsCount() > 0. It only removes footer when the mode is LOADING or LOAD_FAILED, and only emptyTip when it is one of the tip modes. The old code removed both whenever any footer existed. Removing an absent view does nothing, so the visible result is the same. The new form simply says what is going on.

The constructor calls showFooter(FooterMode.LOADING) where it used to call addFooterView(footer). This keeps the attach before setAdapter, which matters on older platform versions. The mode starts as NONE, so emptyTip, which is built a few lines later, is not touched at that point. At the end of the constructor, setLoadOnScroll(true) replaces the direct setOnScrollListener(scrollListener) call, so the flag starts out true.

reset() becomes: clear loadingMore, showFooter(LOADING), setLoadOnScroll(true). Its comment about removing both footers no longer holds and has to go. The comment about re-enabling load-more on scroll stays true and stays.

onCommentDataChanged keeps its order of checks and its log texts. With totalCount == 0 it turns off loading on scroll and shows NO_COMMENT_TIP when count is 0 and NETWORK_ERROR_TIP otherwise. That is the same text and listener pairing as now: comment_no_comment with EmptyTipClickListener, comment_network_error with ErrorTipClickListener. For dataType == 2 with comments present, today the footers are removed and the scroll listener is left alone. I keep exactly that with showFooter(NONE) and no scroll change.

For other data types I flatten the nested count checks into one chain. Count 20 or more shows LOADING and enables scroll loading. Count 0 to 19 shows NONE and disables it. Count -1 shows LOAD_FAILED and now also disables scroll loading. Any other negative count shows NONE with the scroll trigger untouched, which is what the old code did, since it removed the footers and then matched no branch.

Other cases are unchanged. onCommentDataChanged(1, 5, 35) gives no footer and no scroll listener both before and after. onCommentDataChanged(3, 0, 0) gives the no-comment tip with EmptyTipClickListener and no scroll listener both before and after. The header tab visibility logic is not part of this and stays as it is.

Some edge cases. Two failures in a row take LOAD_FAILED to LOAD_FAILED: showFooter removes and re-adds footer and calls showError() again, which matches today's behaviour of re-adding on every call. Going from LOAD_FAILED back to LOADING re-attaches the same footer object. Whether LoadingFooterView drops its error look on its own, or only through FooterClickListener on a tap, still has to be checked. I have no call for that here and the old code did not make one either. A failure followed by reset() also leaves that question to the footer. If outside code ever adds its own footer views, tracked removal is safer than before, because it never relies on the footer count.

The class comment at the top describes the shared fields and who chooses the footer. It needs a line saying the attached footer is tracked and that a failed page stops loading on scroll until a tap asks again. The comment on the count branches moves onto the flattened chain with the same bounds, 0 to 19 and 20 or more.

A test should pin down a few things. After a full page followed by count -1, the scroll listener is null, getFooterMode() is LOAD_FAILED and footer is the only footer view attached. After a retry returns 20 or more, the mode is LOADING and the listener is back. For totalCount 0, the tip's text depends on whether count is 0, and emptyTip is the only footer. dataType 2 with comments present leaves no footer and does not change whether scrolling loads. reset() after any of these leaves exactly one footer, the load-more one, with loading on scroll enabled.

@@ -3,7 +3,9 @@
  * and a tip that reports no comments or a load error. Listener classes in this package share the
  * package-private footer, commentListener, scrollState and loadingMore fields. The scroll listener
  * and a footer tap request more and set loadingMore; reset and onCommentDataChanged clear it and
- * choose which footer, if any, is attached.
+ * choose which footer, if any, is attached. The attached footer is tracked as a FooterMode, and a
+ * failed page keeps the footer in its error look with loading on scroll off, so only a tap on the
+ * footer asks again.
  */
 package com.elbebex.browser.comment.ui;
 
@@ -30,6 +32,17 @@
     private WkCommentHeader header;
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     boolean loadingMore = false;
+    private FooterMode footerMode = FooterMode.NONE;
+    private boolean loadOnScroll = false;
+
+    /** Which view, if any, is attached below the comments. */
+    enum FooterMode {
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        NO_COMMENT_TIP,
+        NETWORK_ERROR_TIP
+    }
 
     public CommentListView(Context context) {
         super(context);
@@ -47,7 +60,7 @@
         AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (43 * density));
         footer.setLayoutParams(footerParams);
         footer.setBackgroundColor(getResources().getColor(R.color.translucent));
-        addFooterView(footer);
+        showFooter(FooterMode.LOADING);
 
         // The tip is built here, but onCommentDataChanged only attaches it as a footer when there
         // are no comments.
@@ -63,20 +76,14 @@
         setAdapter(adapter);
         setOnItemClickListener(new ItemClickListener(this));
         scrollListener = new CommentScrollListener(this);
-        setOnScrollListener(scrollListener);
+        setLoadOnScroll(true);
     }
 
     public final void reset() {
         loadingMore = false;
-        // Both footers are removed whenever any footer is present, since either one might be
-        // attached; removing one that is absent has no effect.
-        if (getFooterViewsCount() > 0) {
-            removeFooterView(emptyTip);
-            removeFooterView(footer);
-        }
-        addFooterView(footer);
+        showFooter(FooterMode.LOADING);
         // Re-enables load-more on scroll, which onCommentDataChanged may have switched off.
-        setOnScrollListener(scrollListener);
+        setLoadOnScroll(true);
         Logger.debug("reset");
     }
 
@@ -90,43 +97,85 @@
             header.setTabVisible(true);
         }
 
-        if (getFooterViewsCount() > 0) {
-            removeFooterView(emptyTip);
-            removeFooterView(footer);
-        }
-
         // With no comments at all, scrolling stops triggering loads and the tip replaces the
         // footer. A count of 0 offers input on tap; any other count shows the network-error text
         // and reloads on tap.
         if (totalCount == 0) {
-            setOnScrollListener(null);
+            setLoadOnScroll(false);
             Logger.debug("addFooterView mCommentTipView");
-            addFooterView(emptyTip);
-            if (count == 0) {
+            showFooter(count == 0 ? FooterMode.NO_COMMENT_TIP : FooterMode.NETWORK_ERROR_TIP);
+        } else if (dataType == 2) {
+            // This data type leaves no footer and does not touch loading on scroll.
+            showFooter(FooterMode.NONE);
+        } else if (count >= 20) {
+            // 20 or more re-attach the footer and the scroll trigger.
+            Logger.debug("addFooterView mLoadingView");
+            showFooter(FooterMode.LOADING);
+            setLoadOnScroll(true);
+        } else if (count >= 0) {
+            // Counts from 0 to 19 leave no footer and turn off loading on scroll.
+            Logger.debug("removeFooterView mLoadingView");
+            showFooter(FooterMode.NONE);
+            setLoadOnScroll(false);
+        } else if (count == -1) {
+            // A failed page keeps the footer in its error look and stops loading on scroll, so
+            // only a tap on the footer asks again instead of every scroll near the end.
+            Logger.debug("loading failed");
+            showFooter(FooterMode.LOAD_FAILED);
+            setLoadOnScroll(false);
+        } else {
+            showFooter(FooterMode.NONE);
+        }
+    }
+
+    /**
+     * Detaches the view attached for the current mode and attaches the one the given mode needs.
+     * Only the tracked view is removed, so no footer count has to be consulted.
+     */
+    private void showFooter(FooterMode mode) {
+        if (footerMode == FooterMode.LOADING || footerMode == FooterMode.LOAD_FAILED) {
+            removeFooterView(footer);
+        } else if (footerMode == FooterMode.NO_COMMENT_TIP || footerMode == FooterMode.NETWORK_ERROR_TIP) {
+            removeFooterView(emptyTip);
+        }
+        footerMode = mode;
+        switch (mode) {
+            case LOADING:
+                addFooterView(footer);
+                break;
+            case LOAD_FAILED:
+                addFooterView(footer);
+                footer.showError();
+                break;
+            case NO_COMMENT_TIP:
                 emptyTip.setText(R.string.comment_no_comment);
                 emptyTip.setOnClickListener(new EmptyTipClickListener(this));
-            } else {
+                addFooterView(emptyTip);
+                break;
+            case NETWORK_ERROR_TIP:
                 emptyTip.setText(R.string.comment_network_error);
                 emptyTip.setOnClickListener(new ErrorTipClickListener(this));
-            }
-        } else if (dataType != 2) {
-            if (count >= 0) {
-                // Counts from 0 to 19 leave no footer and turn off loading on scroll; 20 or more
-                // re-attach the footer and the scroll trigger.
-                if (count < 20) {
-                    Logger.debug("removeFooterView mLoadingView");
-                    setOnScrollListener(null);
-                } else {
-                    Logger.debug("addFooterView mLoadingView");
-                    addFooterView(footer);
-                    setOnScrollListener(scrollListener);
-                }
-            } else if (count == -1) {
-                Logger.debug("loading failed");
-                addFooterView(footer);
-                footer.showError();
-            }
-        }
+                addFooterView(emptyTip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Installs or drops the scroll listener and remembers which one is in effect. */
+    private void setLoadOnScroll(boolean enabled) {
+        loadOnScroll = enabled;
+        setOnScrollListener(enabled ? scrollListener : null);
+    }
+
+    /** Lets the listener classes of this package tell which footer is attached. */
+    FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /** Returns true while reaching the end of the list requests the next page. */
+    boolean isLoadOnScrollEnabled() {
+        return loadOnScroll;
     }
 
     public final void setCommentSource(CommentManager.CommentSource source) {
